The phone picker popup never closes when a row is tapped, so every screen that uses it has to repeat the same dismiss logic for both phone rows and the cancel row inside its click listener. I'd like an opt-in setting that closes the popup automatically after any row click, once the caller's own handling has run. Existing callers should behave exactly as they do today.

Right now the constructor hands the caller's `itemsOnClick` straight to `ll_item1`, `ll_item2` and `ll_cancel`. The popup itself never reacts to a row click. Its own comment says the caller must switch on the view id and call `dismiss()` itself. Because the cancel row exists only to close the popup, every caller probably ends up writing the same `dismiss()` call in each branch of its listener. A caller that forgets leaves the popup open after the user has already chosen a number.

I want to add an option that the caller turns on, `setDismissOnItemClick(boolean)`, backed by a field that defaults to false. Keeping the default off matters. The trade details screen builds the popup with its own listener and probably already dismisses in there, and nothing it does today should change. I also considered dismissing only on `ll_cancel`. That would still leave the two phone rows to the caller, which is the repetitive part, and it would hard-code a difference between rows that the shared-listener design avoids. So the option applies to all three rows alike.

To get this, the three rows share one wrapper listener. The wrapper first calls the caller's `itemsOnClick`, so the caller still sees the clicked view and can read whatever it needs while the popup is still showing. Then, if the option is on and `isShowing()` is still true, it calls `dismiss()`. The `isShowing()` check covers a caller that already closes the popup in its handler, so there is no second dismissal. For the anonymous class to capture the constructor parameter, the parameter has to become `final`. That doesn't affect call sites. The wrapper also checks `itemsOnClick` for null, because it now always installs a non-null listener even when the caller passed none.

Here is how it works in practice. With the default setting, tapping `ll_cancel` runs the caller's listener and the popup stays up unless that listener dismisses it, which is the same as today. After `setDismissOnItemClick(true)`, tapping `ll_item1` runs the caller's listener, for example to start a call, and then the popup closes. If the caller's listener had already called `dismiss()`, `isShowing()` returns false and the wrapper does nothing more. Touch-outside dismissal in the root's touch listener stays exactly as it is.

Some comments become inaccurate and need fixing. The file header says a row click does not close the popup, and the constructor javadoc says the caller must call `dismiss()` itself when needed. Both should say that this is the default and that the new setting changes it. A test should check three things: with the default, a row click leaves the popup showing; with the option on, the caller's listener runs before the popup closes; and a caller that dismisses on its own does not cause an error.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup with two selectable rows and a cancel row, all wired to one click
- * listener supplied by the caller. Rows are told apart by view id in that listener, since a row
- * click does not close the popup here. The caller fills the two phone labels through the setters
+ * listener supplied by the caller. Rows are told apart by view id in that listener, since by
+ * default a row click does not close the popup here; setDismissOnItemClick(true) makes every row
+ * click close it after the caller's listener has run. The caller fills the two phone labels through the setters
  * and can hide the second row before or after showing. A touch released above or below the inner
  * pop_layout panel dismisses the popup.
  */
@@ -38,10 +39,25 @@
 	private ImageView iv_sendPhoneNumber, iv_shopPhoneNumber;
 
 	/**
+	 * Whether any row click closes the popup after the caller's listener has run. Off by default.
+	 */
+	private boolean mDismissOnItemClick = false;
+
+	/**
+	 * 设置点击任意一行后是否自动关闭弹窗
+	 * 
+	 * @prame dismissOnItemClick 是否自动关闭
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
 	 * ll_item1, ll_item2 and ll_cancel all share itemsOnClick, so the caller must switch on the
-	 * clicked view's id and call dismiss() itself when needed.
+	 * clicked view's id. Unless setDismissOnItemClick(true) was called, the caller also has to call
+	 * dismiss() itself when needed.
 	 */
-	public SelectPhoneWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectPhoneWindow(Activity context, final View.OnClickListener itemsOnClick) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -62,9 +78,22 @@
 		iv_shopPhoneNumber = (ImageView) mMenuView
 				.findViewById(R.id.iv_shopPhoneNumber);
 
-		ll_item1.setOnClickListener(itemsOnClick);
-		ll_item2.setOnClickListener(itemsOnClick);
-		ll_cancel.setOnClickListener(itemsOnClick);
+		// Every row goes through one wrapper so the optional auto-dismiss runs after the caller's
+		// listener, whichever row was clicked.
+		View.OnClickListener rowClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				// The caller may already have dismissed the popup itself.
+				if (mDismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		ll_item1.setOnClickListener(rowClick);
+		ll_item2.setOnClickListener(rowClick);
+		ll_cancel.setOnClickListener(rowClick);
 
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
